In the external host dialog, when OK is refused because an entry is missing, badly formed or a duplicate, closing the error message puts the focus on the OK button. The user must then work out which field was meant and move there by hand. Closing the message should instead leave the cursor in the field at fault, with its text selected for retyping. If both required fields are empty, that is the IP address. The dialog should also be locked while the required-fields message is open, as with the other messages. Message texts and checks stay as they are.

The dialog refuses OK for several reasons, and each one is about a particular field. validateDialog knows which field that is at the moment it rejects the entry, because it has just tested tfIPAddress or tfHostname. That knowledge is then dropped. The call to showErrorDialog gets a text, a boolean and the dialog itself as listener, and nothing records what the message was about.

When the message closes, messageFinished runs. It turns the controls back on, asks for focus for the dialog and then gives it to the button at OK_BUTTON. That is the same for every message, so the user lands on the one control that can only produce the same error again. With a long host name or a mistyped address, they have to read the text, remember it and go to the right field themselves.

Take an address of 10.0.0.300 with the host name printer1. The address should fail IsValidTcpipAddr, so today the controls are disabled, the IP_INVALID message appears, and closing it leaves the focus on OK. With the new behaviour the same check and the same message run, but closing it puts the focus in tfIPAddress with 10.0.0.300 selected, so typing replaces it at once.

The second example is an address of 10.0.0.7 with the host name left empty. Today the first condition is true because of its second half, DH2_RQD_FIELDS is shown, and closing it again ends on OK. The message covers both required fields, so it does not say which one is empty. Afterwards the focus goes to tfHostname, which answers that question without any change to the text.

The smallest mechanism is one reference to the field the open message is about. I keep it as errorField in the dialog, set it just before the message is shown, and have messageFinished consume it. The listener call only carries an int status, whose meaning I would rather not stretch, and the interface behind it is probably implemented by other dialogs too. Keeping the memory inside this class leaves that contract alone.

I considered requesting the focus inside validateDialog, straight after showErrorDialog. That depends on whether the call blocks until the message is closed, which I would have to check in the base class. Even if it does, the controls are disabled before most of these messages, and a disabled text field cannot take focus. messageFinished already re-enables them first, so it is the one place where the order is certain.

Four rejections now need the same three actions: remember the field, lock the dialog, show the text for a key. Writing that out four times invites one of them to forget the field, so I put it in a small private method, showFieldError, that takes the field and the message key. Every rejection in validateDialog then states what is wrong and where, and the return false stays beside the condition as it is now.

The required-fields check needs one more step, because its condition joins two tests with an or and so cannot say which of them was true. I replace the condition with a private method that returns the first empty required field, or null when both are filled. It asks the same two questions through Utility.isEmptyTextField in the same order, so the message appears in exactly the same cases. When both are empty the address wins, which matches the order in which the present condition tests them.

Right below it there is a separate test for an empty address, with its own DH2_ENTER_IP_ADDR message. It can never be reached with an empty address, since the combined condition above has already returned false in that case. Carrying it over to the new method would keep a branch that only looks alive, and making it live would change a text users see today. I drop it, and no input gets a different message because of that.

The required-fields branch is also the only live one that does not call enableGUI(false) before its message. Once the dialog remembers a field, that gap matters more: if the user could carry on typing or press OK again behind the open message, the remembered field might no longer be the one at fault when it closes. Going through showFieldError locks the dialog there as well. It passes the same boolean and the same listener as the others, so messageFinished should unlock it in the same way. This is a visible difference, though a small one.

For the duplicate case the field to return to is tfIPAddress. The duplicate test is probably keyed on the address alone, which is worth confirming in isDuplicate, and the address is also the natural thing to correct when an entry already exists. Selecting its text suits that case well, because the user will usually type a different address and not repair a single character.

In messageFinished I keep enableGUI(true) and requestFocus() first, then branch. With a remembered field, it gets the focus, its text is selected, and the reference is cleared. Without one, the OK button gets the focus as today, so any message that is not about a field behaves as before. Clearing matters because the dialog may be used again, and an old field must not attract the focus after an unrelated message. Selecting the text of an empty field does nothing, so the missing-entry case needs no special treatment.

Callers should not notice anything in the code. PgHostname2 fills the dialog through the four setters, shows it and reads the four getters back, and none of those signatures or values change. The new members are private, messageFinished keeps its public signature, and a rejected entry still makes validateDialog return false. The delete mode returns true before any of this, so errorField is never set there.

A test should pin down the target field for each rejection: both fields empty leads to tfIPAddress, only the host name empty leads to tfHostname, a malformed address leads to tfIPAddress, a malformed host name leads to tfHostname, and a duplicate leads to tfIPAddress. It should also check that the selected text equals the whole field content after messageFinished, and that a second call to messageFinished without a new rejection focuses the OK button. Finally, the controls should be disabled while the required-fields message is open and enabled again once it closes. Focus in AWT arrives asynchronously, so such a test has to wait for the focus owner and not read it immediately.

@@ -71,6 +71,11 @@
 	 * well as being a Container.
 	 */
 	private Component myOwner;
+	/**
+	 * The field that the open error message is about, or null when there is none. It is set by
+	 * showFieldError and used up by messageFinished, which returns the focus to it.
+	 */
+	private TextField errorField = null;
 
  	private static final String cStmt1 = "(c) Copyright " +
 		"Example Vendor 1997." +
@@ -352,32 +357,20 @@
 
         // perform the validation of the input fields
 
-        if (Utility.isEmptyTextField(tfIPAddress) ||
-            Utility.isEmptyTextField(tfHostname)) {
-
-                showErrorDialog(myBundle.getString(
-                             "DH2_RQD_FIELDS"), true, this);
-
-                return false;
-        }
-
-        if (Utility.isEmptyTextField(tfIPAddress)) {
-
-        	enableGUI(false);
-        	
-        	showErrorDialog(myBundle.getString(
-                             "DH2_ENTER_IP_ADDR"), true, this);
+        TextField emptyField = getEmptyRequiredField();
+
+        if (emptyField != null) {
+
+        	showFieldError(emptyField, "DH2_RQD_FIELDS");
 
         	return false;
         }
+
         // Only the IP address is checked for format here. Host name, alias and comment are checked
         // further down or not at all.
         if (!TcpipValidation.IsValidTcpipAddr(tfIPAddress.getText())) {
 
-        	enableGUI(false);
-	 	
-   			showErrorDialog(myBundle.getString("IP_INVALID"),
-      										true, this);
+   			showFieldError(tfIPAddress, "IP_INVALID");
 
    		 	return false;
    		}
@@ -385,10 +378,8 @@
         // The host name is validated only when it is not empty.
         if ((!Utility.isEmptyTextField(tfHostname) &&
         	(!TcpipValidation.IsValidNonFQTcpipName(tfHostname.getText())))) {
-			enableGUI(false);
-	 	
-   			showErrorDialog(myBundle.getString("HOST_INVALID"),
-      										true, this);
+   			showFieldError(tfHostname, "HOST_INVALID");
+
 			return false;
    		}
         
@@ -397,10 +388,7 @@
 
         if (isDuplicate()) {
 
-        	enableGUI(false);
-
-        	showErrorDialog(myBundle.getString(
-                           "GLO_DUPLICATE_ENTRY") , true, this);
+        	showFieldError(tfIPAddress, "GLO_DUPLICATE_ENTRY");
 
         	return false;
         }
@@ -460,13 +448,65 @@
         return found;
     }
 
+    ///////////////////////////////////////////////////////////////
+    //
+    // find the first required field that is still empty
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private TextField getEmptyRequiredField() {
+
+        // the IP address is asked for first, then the host name
+
+        if (Utility.isEmptyTextField(tfIPAddress)) return tfIPAddress;
+
+        if (Utility.isEmptyTextField(tfHostname)) return tfHostname;
+
+        // both required fields are filled in
+
+        return null;
+    }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // show an error message about one of the input fields
+    //
+    ///////////////////////////////////////////////////////////////
+
+    private void showFieldError(TextField field, String messageKey) {
+
+        // remember the field so that messageFinished can return to it
+
+        errorField = field;
+
+        // lock the dialog until the message is closed
+
+        enableGUI(false);
+
+        showErrorDialog(myBundle.getString(messageKey), true, this);
+    }
+
 	public void messageFinished(int status) {
 
-		// Runs when the error dialog closes. It re-enables the controls and focuses the first
-		// button, OK.
+		// Runs when the error dialog closes. The controls are re-enabled first, because a
+		// disabled field cannot take the focus.
 		enableGUI(true);
 		requestFocus();
-		myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
+
+		if (errorField != null) {
+
+			// go back to the field at fault, ready for retyping
+
+			errorField.requestFocus();
+			errorField.selectAll();
+			errorField = null;
+
+		} else {
+
+			// the message was not about a field, so focus the OK button
+
+			myButtonPanel.getButtons()[OK_BUTTON].requestFocus();
+		}
 	}
 
     ///////////////////////////////////////////////////////////////
